When several comments are reported in quick succession, an observer of comment report results cannot tell which comment a reply or error belongs to. Screens should be able to learn the comment id with every outcome, failures included, while existing observers keep receiving what they get today.

reportComment takes a commentId, passes it to loadSubscriptions and then loses it: the subscriber hands only the Resource to commentReportSubject. The class already treats this as a real need for blocking a user, because the comment on that subject says each item pairs the reply with the list position. Comment reports have no equivalent, so a screen has to remember the last id it sent, and that guess fails as soon as two requests overlap.

Suppose reportComment(41, 2) and reportComment(57, 2) are both running and the request for 57 fails first. Today the observer receives an Error Resource with a code and a description, and then a Resource with the reply for 41, with nothing that links either one to a row. With the new stream it receives 57 paired with that Error, and then 41 paired with the reply.

Changing the element type of commentReportSubject would be the shortest route, but BookDetailFragment subscribes to it and ReportCommentConsumer pushes a plain resource into it, so both would break. I therefore keep that subject as it is and add a second, private one, exposed through hide() in the same way as the block-user results. I put the id outside the Resource instead of inside its data, because an Error built from a code and a description has no place for it. No position is included, since reportComment never receives one and the id is enough to find the row. The accessor is internal, like commentReportSubject.

Both subjects are fed from the same subscriber after onErrorReturn, with commentReportSubject first, so its observers still get the same Resource once per request. A resource that ReportCommentConsumer pushes directly carries no id and does not appear in the new stream, so the comment on the subject limits it to reportComment. A test should complete two overlapping requests in reverse order, one of them with a failure, and check the id on each item as well as the unchanged items on commentReportSubject.

@@ -27,6 +27,15 @@
     val chapterIssuesSubject = PublishSubject.create<Resource<Notice>>()
 
     internal val commentReportSubject = PublishSubject.create<Resource<ComplaintChapter>>()
+
+    /**
+     * Each item pairs the comment id passed to reportComment with the outcome of that request. The
+     * id sits outside the Resource so that it is known for an Error as well.
+     */
+    private val commentReportWithIdSubject =
+        PublishSubject.create<Pair<Int, Resource<ComplaintChapter>>>()
+
+    internal fun observeCommentReportWithId() = commentReportWithIdSubject.hide()
 
     /**
      * Each item pairs the reply with the list position and comment id passed to blockUser, so the
@@ -75,7 +84,10 @@
         )
     }
 
-    /** Reports a comment for the reason [type] picked in the report dialog; the outcome reaches commentReportSubject. */
+    /**
+     * Reports a comment for the reason [type] picked in the report dialog; the outcome reaches
+     * commentReportSubject, and observeCommentReportWithId together with [commentId].
+     */
     fun reportComment(commentId: Int, type: Int) {
         // The chain ends in a plain subscribe because onErrorReturn has already replaced failures,
         // so only a Resource ever reaches commentReportSubject.
@@ -83,7 +95,10 @@
             repository.loadSubscriptions(commentId, type)
                 .map { Resource(it) }
                 .onErrorReturn { val error = it.resolve(); Resource(ResourceState.Error(error.code, error.desc)) }
-                .subscribe { result -> commentReportSubject.onNext(result) }
+                .subscribe { result ->
+                    commentReportSubject.onNext(result)
+                    commentReportWithIdSubject.onNext(commentId to result)
+                }
         )
     }
 
